Operators cannot tell from the published counters whether a module shutdown started by a JVM is still running. Only threads that block in the shutdown wait observe that state. Each grid entity should also publish a counter that reads 1 while such a shutdown is in progress and 0 otherwise.

Today init registers three counters in the "Node Capacity" group: online/offline, node weight and effective weight. The only record of a running module shutdown is the private shutdownWait flag. The shutdown thread raises it before the local stop and clears it after resolveStopOrderAndDoOperation has stopped the external modules. The only code that reads it is waitForShutdown, which NodeImpl calls to block. A monitoring tool that reads counters therefore cannot tell a node that is simply offline from one that is still stopping modules in resolved order.

I want to publish the flag itself rather than derive the state from Node.isOffline() or from NodeImpl's shutdown-request state. Those signals say the node is offline or a stop was requested. They do not say the module stop phase is still running, and that phase is the part that can take long. I am also not folding the state into "Effective Weight": that would change a value consumers already read. The new counter goes into a separate "Node Control" group because it says nothing about capacity. It mirrors the "Online/Offline" registration, with the same Counter.Data bounds of 1L and 1L and a short description. Its getValue reads the flag inside synchronized (shutdownWait), which is the same monitor every writer uses, so it never sees a stale value.

Consider a node that receives shutdownNodes("maintenance", 10) and matches the filter. The counter reads 1 from the moment the flag is raised until the module stop finishes, and then 0. A routers-only shutdown never sets shutdownModules, so the counter stays 0 throughout. If an exception escapes between raising and clearing the flag, the counter keeps reading 1. That is accurate, since waitForShutdown would also still block in that case, unless an immediate shutdown is requested. Like the other counters, this one is registered only for grid entities and only once, because it sits inside the instance == null branch.

The class header comment says the class publishes three node capacity counters, so I extend it to mention the new one. A test should check that the counter reads 0 after init and 1 while the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Registers one NodeControlProxy implementation with the proxy server for each grid entity JVM
  * (registry, router or node), keyed by role and local host name, and publishes three node capacity
- * counters. Each shutdown request starts a background thread that broadcasts a stop to matching
+ * counters plus one that shows whether a module shutdown started by this JVM is running. Each
+ * shutdown request starts a background thread that broadcasts a stop to matching
  * entities through the registry. The same thread stops this JVM when it matches, then stops
  * external modules on matching nodes in resolved order. The shutdownWait flag is raised before
  * that local stop and cleared after the modules stop, so waitForShutdown can hold a caller until
@@ -116,6 +117,18 @@
                     public long getValue()
                     {
                         return Node.isOffline() ? 0 : Node.getWeight();
+                    }
+                });
+                // Reports 1 while shutdownWait is raised, that is, while a module shutdown started
+                // by this JVM has not yet finished, and 0 otherwise.
+                Counters.registerCounter("Node Control", true, new Counter.Data("Module Shutdown", 1L, 1L, "One while a module shutdown started by this JVM is running"), new Counter() {
+                    @Override
+                    public long getValue()
+                    {
+                        synchronized (shutdownWait)
+                        {
+                            return shutdownWait[0] ? 1 : 0;
+                        }
                     }
                 });
             }
